Three chat events refer to an existing message, but each stores the id under its own name: replyMessageId on MessageSent, messageID on MessageDeleted and clickedMessageId on ClickToReply. Code that holds only a ChatEventModel cannot ask which message the event is about. It has to check for each type and know each field name.

Every ChatEventModel should offer that id as a nullable Long called referencedMessageId. It is null when the event refers to no message or its own id is null. Constructing, comparing, copying and matching events must keep working exactly as they do now.

ChatEventModel is a sealed parent whose body declares no member of its own before the first subclass. A variable typed as ChatEventModel therefore gives access to nothing about the action until it is narrowed to a concrete type. That is awkward for a question several events can answer in the same way, namely which existing message the action concerns.

Three events hold such an id. MessageSent has replyMessageId, MessageDeleted has messageID and ClickToReply has clickedMessageId. All three are Long?, so they already agree on type and on the use of null. They differ only in name, and that difference is the whole cause of the problem: generic code must branch three ways to read one kind of value, and must remember that the names do not match.

I want the parent to answer the question, so I declare an open property referencedMessageId of type Long? on ChatEventModel, with a getter that returns null. The three events override it and return their own field. ChatFragment passes events to handleEventsHappened as a plain ChatEventModel, so the parent type is where a shared property helps most.

The obvious alternative is to rename the three fields to one common name. I reject that because the names are constructor parameters of data classes, so callers may use them as named arguments, in copy, or when reading an event after a type check. Renaming them would break such callers for no gain. With a derived property the specific names stay, and they still say what role the message plays in each action.

I also consider making the property abstract. The compiler would then force every event to state its answer, which protects against forgetting one. The cost is that events with no message, such as ChatOpened, would each need an override that only returns null. A default of null on the parent says the same thing once. The price is that a future event with a message id must remember to override it, so I put that expectation in the property's comment. A single `when` inside the parent would also work, but it would move knowledge of each event's field away from the event that declares it.

The property must not disturb what the data classes generate. I declare the overrides in the class bodies with getters and leave the primary constructors alone. Kotlin builds equals, hashCode, toString, copy and the component functions from primary constructor properties only, so none of them changes. A getter without an initializer also has no backing field, so no event stores the id twice, and a copy with a different id reports the new one. The class comment talks about structural equality, so I add a sentence there saying that the derived property takes no part in the comparison.

Take a MessageDeleted built with receiverId 7 and messageID 42, held in a variable of type ChatEventModel. Under the present lines, reading the id means checking for MessageDeleted first and then reading messageID, which gives 42; asking the ChatEventModel variable directly does not compile. Under the new lines referencedMessageId gives 42 without a type check, and messageID still gives 42 after one. A ClickToReply with clickedMessageId 42 gives the same answer through the same property, although its own field has another name.

Null deserves care. A MessageSent with replyMessageId null is a message that does not answer another one, so referencedMessageId is null, which is right: the event does not carry an id for the newly sent message, and the property must not suggest that it does. A MessageDeleted whose messageID is null also yields null, as does a ChatOpened. The property therefore cannot tell "this kind of event never refers to a message" from "the id is missing". Code that needs the distinction still checks the type. I state this in the comment and do not invent a substitute value such as 0, which a caller could mistake for a real id.

Existing users are unaffected. ChatFragment constructs the events, and the constructors keep their parameters, order and defaults. ChatContainerFragment matches with `is` checks on the subclasses, and I introduce no new subclass, so any `when` that is exhaustive today stays exhaustive. The handler does not have to adopt the property at once; its branches can keep reading the specific fields.

A test should build each of the three events with a distinct id, hold it as ChatEventModel and expect that id back. It should also expect null from a MessageSent without a reply and from an event such as ChatOpened. Two further checks are worth having: copying a MessageDeleted with messageID changed from 42 to 43 makes referencedMessageId 43, and two events with equal constructor values still compare equal. The first guards against someone later turning the getter into a stored value on the parent, and the second confirms that the new property leaves equality alone.

@@ -3,14 +3,30 @@
  * through an id, a vendor id, a vendor identifier and a vendor flag, plus action-specific fields.
  * Because the parent is sealed, a `when` over a ChatEventModel can cover every subclass without an
  * else branch.
+ *
+ * Events that refer to an existing message keep its id in a field named after the action. The parent
+ * offers the same id as referencedMessageId, so it can be read without knowing the subclass.
  */
 package com.bratera.chat.event.model
 
 /**
  * Subclasses get structural equals, hashCode and copy from being data classes, so two events with
- * the same field values compare equal.
+ * the same field values compare equal. referencedMessageId is derived from those fields and takes no
+ * part in the comparison.
  */
 sealed class ChatEventModel {
+    /**
+     * Id of the existing message this event refers to, whatever the subclass calls that field.
+     *
+     * It is null for events that refer to no message, and also when the subclass was built with a
+     * null id. Callers that need to tell these cases apart have to check the type of the event.
+     *
+     * A subclass that carries the id of an existing message should override this with a getter that
+     * returns its own field.
+     */
+    open val referencedMessageId: Long?
+        get() = null
+
     /**
      * receiverIsVendor defaults to false, but parameters after it have no default, so that default
      * applies only when callers pass the later arguments by name.
@@ -36,14 +52,29 @@
         val isChatStarter:Boolean?,
         val messageType: String?,
         val replyMessageId:Long?
-    ) : ChatEventModel()
+    ) : ChatEventModel() {
+        /**
+         * The message being replied to, not the one being sent. Null when the message is not a
+         * reply.
+         */
+        override val referencedMessageId: Long?
+            get() = replyMessageId
+    }
+
     data class MessageDeleted(
         val receiverId: Long?,
         val receiverVendorID: Long?,
         val receiverVendorIdentifier: String?,
         val receiverIsVendor: Boolean = false,
         val messageID:Long?,
-    ) :ChatEventModel()
+    ) :ChatEventModel() {
+        /**
+         * The message that the user deleted.
+         */
+        override val referencedMessageId: Long?
+            get() = messageID
+    }
+
     /**
      * replyMessageType is the only non-null parameter here without a default, so every
      * ClickToReply must supply it.
@@ -55,7 +86,14 @@
         val receiverIsVendor: Boolean = false,
         val replyMessageType: String,
         val clickedMessageId:Long?
-    ):ChatEventModel()
+    ):ChatEventModel() {
+        /**
+         * The message that was clicked.
+         */
+        override val referencedMessageId: Long?
+            get() = clickedMessageId
+    }
+
     data class ChatDeleted(
         val receiverId: Long?,
         val receiverVendorID: Long?,
